In BatchResolveTask.call, the request payload is built twice: once for a device that reports its own line number and once for one that does not. Four of the six fields are copied line for line in both branches, and the line number is read from the telephony service up to three times. The payload should be built from one sequence, with only the line-number-dependent fields conditional. The JSON sent must stay exactly the same.

Today call gets a TelephonyManager and then branches on whether tm.getLine1Number() is non-null and non-empty. The first branch appends apikey, uid, localtel, sig, calltype and tels. The else branch appends apikey, uid, sig and tels. The apikey, uid, sig and tels lines are identical text in both branches, including the sig.substring(7, 39) slice. Any later change to one of those shared fields has to be made twice, and it is easy to miss one. The condition also calls getLine1Number twice, and the localtel line calls it a third time. Nothing guarantees that the value checked is the value sent, even though in practice it almost always is.

The branches differ only by two optional insertions at fixed points: localtel after uid, and calltype after sig. So I build the payload as one straight sequence and wrap just those two appends in a condition. I read the line number once into a local, right after tm is obtained, and compute a single boolean for "non-null and length greater than zero". I considered pulling the whole payload into a helper method, but the JSON is already assembled by hand with a StringBuffer. A helper taking six strings would add parameters without making the field order easier to see, and the point here is that the order is visible in one place. The existing comment about localtel and calltype stays true. I only add a sentence saying the other fields keep their order.

The field order is part of what the server receives, so it must not move. With the new sequence, apikey and uid come first, then localtel if present, then sig, then calltype if present, then tels. That matches both old branches exactly. The empty-string case still counts as "no number", because the length check is unchanged. A null line number still skips both optional fields. The signature derivation, the URL, the form key i and the response pairing are untouched. The caller only constructs the task with a call-log list and a context and runs it, so nothing on its side changes.

Take apiKey k, deviceId u, a reported line number 555 and one call log with number 123 and type 2. Before and after, the body is {"apikey":"k","uid":"u","localtel":"555","sig":"<32 chars>","calltype":["1"],"tels":["123"]}. If the device reports an empty line number, both versions produce {"apikey":"k","uid":"u","sig":"<32 chars>","tels":["123"]}, with no localtel and no calltype.

A test should stub TelephonyManager.getLine1Number to return a number, then null, then an empty string. It should assert that the i parameter passed to NetUtil.post is byte-for-byte the strings above. It should also assert that getLine1Number is now invoked once per call.

@@ -83,8 +83,10 @@
 				}
 			}
 
-			// Read only to get the device's own line number for the payload.
+			// Read only to get the device's own line number for the payload. The number is read once
+			// so the presence check and the localtel value always agree.
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			final String localTel = tm.getLine1Number();
 
 			final String uid = AppConfig.deviceId;
 			// Takes the 26 characters at indexes 27 through 52, so the signature must be at least
@@ -109,21 +111,18 @@
 			StringBuffer params = new StringBuffer();
 			// When the device reports its own number, the payload carries localtel and the
 			// calltype array. Otherwise both are left out, so call types are sent only when the
-			// line number is known.
-			if(tm.getLine1Number() != null && tm.getLine1Number().length() > 0){
-				params.append("{\"apikey\":\"").append(AppConfig.apiKey).append("\",");
-				params.append("\"uid\":\"").append(uid).append("\",");
-				params.append("\"localtel\":\"").append(tm.getLine1Number()).append("\",");
-				params.append("\"sig\":\"").append(sig.substring(7, 39)).append("\",");
+			// line number is known. The remaining fields keep the same order either way.
+			final boolean hasLocalTel = localTel != null && localTel.length() > 0;
+			params.append("{\"apikey\":\"").append(AppConfig.apiKey).append("\",");
+			params.append("\"uid\":\"").append(uid).append("\",");
+			if(hasLocalTel){
+				params.append("\"localtel\":\"").append(localTel).append("\",");
+			}
+			params.append("\"sig\":\"").append(sig.substring(7, 39)).append("\",");
+			if(hasLocalTel){
 				params.append("\"calltype\":[").append(callType.toString()).append("],");
-
-				params.append("\"tels\":[").append(sb.toString()).append("]}");
-			}else{
-				params.append("{\"apikey\":\"").append(AppConfig.apiKey).append("\",");
-				params.append("\"uid\":\"").append(uid).append("\",");
-				params.append("\"sig\":\"").append(sig.substring(7, 39)).append("\",");
-				params.append("\"tels\":[").append(sb.toString()).append("]}");
-			}
+			}
+			params.append("\"tels\":[").append(sb.toString()).append("]}");
 
 			// The whole JSON text is sent as the single form parameter i.
 			map.put("i", params.toString());
